The sign-in button stays active after it is tapped, so a second tap while the account picker is opening or while registration is in flight can start sign-in or registration a second time. The button should stay unusable until that attempt fails or is cancelled.

Today the button's click listener only launches the Google sign-in intent. Nothing changes its state, so it stays enabled the whole time. A quick double tap can launch the picker twice. A tap during the wait for the server can also start a second round, and that round ends in another addGaid call with the same email and ANDROID_ID. When the first reply arrives, onResponse starts phoneverification. A second reply would probably start it again, even though this activity has already finished.

The fix is to disable the button the moment it is tapped and enable it again only where the user really stays on this screen. The ApiException catch in onActivityResult covers backing out of the picker and a failed sign-in. onFailure in the Retrofit callback covers the case where no reply comes back. onResponse does not need it, because it always finishes the activity. I disable it through the View passed to onClick. To enable it again, a small private helper looks the button up by R.id.btnsignin. Keeping the Button in a field would be the other choice, but that means a new field plus a change to the local declaration in onCreate, just to avoid one findViewById call on an error path.

There are a few edge cases. A result whose request code is not RC_SIGN_IN returns early, but that path never disabled the button, so it needs nothing. Passing a null data intent to getSignedInAccountFromIntent should surface as an ApiException, which lands in the catch, so the button comes back. If the activity is recreated, for example on rotation, the new view starts enabled, because the enabled state is not saved. I accept that. A test should check that after one tap the button reports isEnabled() false. It should be true again after a cancelled sign-in and after a simulated onFailure.

For example, tapping and then pressing back in the picker: at present the toast "Sign in failed" shows and the button was never off. With the change, the button is off while the picker is shown and is enabled again together with that toast. If the server is unreachable, the toast "failed : " plus the throwable shows as before, and now the button also becomes tappable again for a retry.

@@ -58,6 +58,9 @@
         btnsignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays disabled until this attempt is cancelled or fails, so a second tap cannot
+                // start another sign-in or registration in parallel.
+                v.setEnabled(false);
                 startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
@@ -76,7 +79,16 @@
             register(account.getEmail());
         } catch (ApiException e) {
             Toast.makeText(getApplicationContext(), "Sign in failed", Toast.LENGTH_SHORT).show();
+            setSignInEnabled(true);
         }
+    }
+
+    /**
+     * Enables or disables the sign-in button; it is turned back on only on paths that keep the
+     * user on this screen.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        findViewById(R.id.btnsignin).setEnabled(enabled);
     }
 
     private void register(String email) {
@@ -96,6 +108,7 @@
             @Override
             public void onFailure(Call<model> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "failed : " + t, Toast.LENGTH_SHORT).show();
+                setSignInEnabled(true);
             }
         });
     }
